The steps that move the tab selection and focus are written out separately for every variant, and only the tab title differs between them. Variants 1 and 3 even carry identical code for the Home tab. Any adjustment to how a tab is found, selected or focused has to be repeated in eight places, and missing one would make a single tab behave differently from the rest. Those steps should exist only once, with each variant stating just its title. Nothing should change in behaviour: same titles, same order of selection and focus, and no effect when no title matches.

The `when` on `variant.toInt()` has eight branches, and each one does the same four things. It searches `tabs` with `indexOfFirst` for a fixed title, checks that the index is at least 0, writes that index into `tabState` through `copy(focusedIndex = ...)`, and asks the requester stored under the index for focus. Between branches, only the title literal and the name of the local variable change. The variable names, such as `musicIndex` and `tvIndex`, carry no information that the title next to them does not already give.

The cost of this shows when the shared behaviour has to change. The rule that the selection moves before focus is requested, and the rule that a missing requester is tolerated, are explained only in the Music branch, yet all eight branches depend on them. Someone who alters the matching or the order in one branch gets no hint from the compiler that seven others need the same treatment. The result would be a tab row where one variant behaves slightly differently, which is hard to notice in review.

The Home tab is the clearest case. Variant 1 and variant 3 both look up "Home" and then run the same statements, and the comment in the second branch admits that it repeats the first. Kotlin allows several constants in one branch condition, so `1, 3 ->` states that fact directly. I keep a short comment there, because two values leading to one tab can look like a mistake to a reader who meets it for the first time.

For the rest, I move the lookup, the index check, the state write and the focus request into a private function, `focusTab`, that takes the title. Each branch then contains one call with its own literal. The function belongs in this class because it needs `tabs`, `tabState` and `focusRequesters`, which are already properties here. Making it private means that nothing outside gains a new entry point.

I considered letting the `when` produce a title and running the shared steps once after it. That would also remove the duplication, and it would be a little shorter. It would, however, restructure the control flow of every branch, including the `return unit` that ends each of them. A map from variant number to title is another possibility, but the `else` branch would then need a separate default for Radio, and the mapping is easier to read as a `when`. Calling a function from each branch leaves the selection of the variant and the returned value exactly where they are.

Take tabs titled Home, Music and TV, with variant 0. Today the Music branch computes `musicIndex` as 1, sets `focusedIndex` to 1 and calls `requestFocus()` on the requester stored under key 1, if there is one. With the new lines, the branch calls `focusTab("Music")`, where `index` is also 1, and the same write and the same request follow in the same order. With variant 3 and the same tabs, the present code finds Home at index 0. The combined branch calls `focusTab("Home")` and also gets 0, which passes the `>= 0` check.

The case without a match needs the same care. With variant 5 and a tab titled "Sport and Events", the present lookup for "Sport & Events" gives -1, so neither the state nor the focus is touched. After the change, `focusTab("Sport & Events")` also gets -1 and skips the same two statements. The comment about the ampersand and the spaces concerns that particular literal, so it stays in its branch instead of moving into the shared function.

There is one more partial case to preserve: the title is found, but `focusRequesters` has no entry for the index. The safe call `?.requestFocus()` then does nothing, while the selection has already moved. I keep the state write ahead of the focus request inside `focusTab`, and I carry over the comments that explain this order and the effect of `copy`. They now describe every variant and not only Music, so their wording has to refer to the general index. The note on case-sensitive matching moves along with them.

The `else` branch keeps its meaning. Any byte outside 0 to 6, including 7 and negative values, still targets Radio, because only the body of that branch changes. Folding 3 into the Home branch does not affect this either, since 3 is still matched before `else` is reached. The conditions are all distinct constants, so moving 3 ahead of 2 cannot change which branch runs.

Inside the new function, the parameter is called `title` and the lambda compares `it.title == title`. The left side is the property of the tab and the right side is the parameter, so the two do not clash. The comparison remains plain equality against a string, as in the present branches. No import is needed, because the function uses only calls that the branches already make.

A test should run through the variants 0 to 7 plus one negative value, with a full list of tabs, and check the resulting `focusedIndex` for each. It should assert that 1 and 3 give the same index. Further cases should pin down that a list without the wanted title leaves the state as it was, that the other fields of `GridSelection` survive the update, and that an empty `focusRequesters` map still lets the selection move. All of these should hold both before and after the change, which makes them a suitable guard for a refactoring like this one.

@@ -24,80 +24,52 @@
         val unit = Unit
         when (variant.toInt()) {
             0 -> {
-                // indexOfFirst gives -1 when nothing matches, and the comparison is
-                // case-sensitive. For tabs titled Home, Music and TV, musicIndex is 1, but a tab
-                // titled "music" would give -1.
-                val musicIndex = tabs.indexOfFirst { it.title == "Music" }
-                if (musicIndex >= 0) {
-                    // Only focusedIndex is replaced, and copy keeps the other GridSelection fields. The
-                    // selection is updated before focus is requested. If the map has no requester
-                    // for that index, the selection still moves but focus does not.
-                    tabState.value = tabState.value.copy(focusedIndex = musicIndex)
-                    focusRequesters[musicIndex]?.requestFocus()
-                }
+                focusTab("Music")
                 return unit
             }
-            1 -> {
-                val homeIndex = tabs.indexOfFirst { it.title == "Home" }
-                if (homeIndex >= 0) {
-                    tabState.value = tabState.value.copy(focusedIndex = homeIndex)
-                    focusRequesters[homeIndex]?.requestFocus()
-                }
+            1, 3 -> {
+                // Two variant values lead to the Home tab.
+                focusTab("Home")
                 return unit
             }
             2 -> {
-                val searchIndex = tabs.indexOfFirst { it.title == "Search" }
-                if (searchIndex >= 0) {
-                    tabState.value = tabState.value.copy(focusedIndex = searchIndex)
-                    focusRequesters[searchIndex]?.requestFocus()
-                }
-                return unit
-            }
-            3 -> {
-                // This repeats variant 1 exactly, so two variant values lead to the Home tab.
-                val homeIndex = tabs.indexOfFirst { it.title == "Home" }
-                if (homeIndex >= 0) {
-                    tabState.value = tabState.value.copy(focusedIndex = homeIndex)
-                    focusRequesters[homeIndex]?.requestFocus()
-                }
+                focusTab("Search")
                 return unit
             }
             4 -> {
-                val tvIndex = tabs.indexOfFirst { it.title == "TV" }
-                if (tvIndex >= 0) {
-                    tabState.value = tabState.value.copy(focusedIndex = tvIndex)
-                    focusRequesters[tvIndex]?.requestFocus()
-                }
+                focusTab("TV")
                 return unit
             }
             5 -> {
                 // The whole string must match, including the ampersand and spaces, so a tab titled
                 // "Sport and Events" is not found.
-                val sportIndex = tabs.indexOfFirst { it.title == "Sport & Events" }
-                if (sportIndex >= 0) {
-                    tabState.value = tabState.value.copy(focusedIndex = sportIndex)
-                    focusRequesters[sportIndex]?.requestFocus()
-                }
+                focusTab("Sport & Events")
                 return unit
             }
             6 -> {
-                val vodIndex = tabs.indexOfFirst { it.title == "VOD" }
-                if (vodIndex >= 0) {
-                    tabState.value = tabState.value.copy(focusedIndex = vodIndex)
-                    focusRequesters[vodIndex]?.requestFocus()
-                }
+                focusTab("VOD")
                 return unit
             }
             else -> {
                 // The else branch handles 7 and also any other byte, including negative ones, so
                 // an unknown variant always targets Radio.
-                val radioIndex = tabs.indexOfFirst { it.title == "Radio" }
-                if (radioIndex >= 0) {
-                    tabState.value = tabState.value.copy(focusedIndex = radioIndex)
-                    focusRequesters[radioIndex]?.requestFocus()
-                }
+                focusTab("Radio")
                 return unit
             }
         }
     }
+
+    // Selects and focuses the first tab with this title, or does nothing when there is none.
+    private fun focusTab(title: String) {
+        // indexOfFirst gives -1 when nothing matches, and the comparison is case-sensitive. For
+        // tabs titled Home, Music and TV, "Music" gives 1, but "music" would give -1.
+        val index = tabs.indexOfFirst { it.title == title }
+        if (index >= 0) {
+            // Only focusedIndex is replaced, and copy keeps the other GridSelection fields. The
+            // selection is updated before focus is requested. If the map has no requester
+            // for that index, the selection still moves but focus does not.
+            tabState.value = tabState.value.copy(focusedIndex = index)
+            focusRequesters[index]?.requestFocus()
+        }
+    }
 }
